Submitting a search on the TV currently behaves exactly like typing. The query waits for the same 700 ms pause, and anything shorter than three characters is silently dropped, so pressing search on a two-letter title does nothing at all.

An explicit submission should start its search straight away and accept short queries. A blank submission should start no search. If typed text is still waiting when the user submits, the submission should take its place, so that the same query is not searched twice. Search while typing must keep its present pause and three-character minimum.

The user enters a query in two ways, and the presenter has a method for each: onQueryChanged for typing and onQuerySubmitted for an explicit search. The search fragment calls both of them. Today the distinction is lost at once, because both methods only call querySubject.onNext. The subscription in init receives a plain String and cannot tell which kind of input it came from.

That subscription applies debounce(700, TimeUnit.MILLISECONDS) and then keeps only strings with s.length >= 3. Both rules make sense for typing, since they avoid a request for every key press and for very short prefixes. Neither makes sense for a submission, where the user has said that the text is complete. The comment in onQuerySubmitted even states that a submitted query under three characters starts no search, and nothing in that path tells the user so.

Two inputs show the effect. If the user submits "Up", the string has length 2, the filter rejects it, and performSearch is never called. If the user types "dune" and submits it 200 ms after the last key, the submission restarts the debounce, so the search begins 700 ms after the submission and 900 ms after the last key. With the new behaviour "Up" reaches performSearch, and "dune" is released at the moment of submission, with only the hop to the main thread left.

The obvious shortcut is to call performSearch directly from onQuerySubmitted. That handles "Up", but it leaves the typed "dune" waiting in the debounce. When that wait ends, performSearch("dune") runs a second time, and the user probably sees the loading state again over results that have just arrived. Avoiding this would need a remembered query and a comparison, and that state would have to be reset at the right moments. I prefer to let the stream do the replacing, because debounce already drops a waiting item when a newer one arrives.

So I keep one pipeline and give each item its origin. A small private QueryInput holds the text and whether it was submitted. Typed and submitted inputs are merged, and the fixed debounce becomes the variant that takes a signal per item. Typed input uses a 700 ms timer as its signal, while submitted input uses an empty Observable, which completes immediately. In RxJava 2 completion of the signal releases the item just as an emission does, and the arrival of a new item cancels the signal of the previous one.

The submitted text needs a channel of its own, because querySubject is a public BehaviorSubject<String> and I do not want to change its type. I add a private PublishSubject for submissions, since a submission is an event and needs no replayed value. onQuerySubmitted still pushes to querySubject first, so anything that reads that subject keeps receiving submitted queries as well. The order matters: the typed copy starts its timer, and the submission that follows immediately replaces it. In the reverse order the submission would be released and the copy would search again 700 ms later.

The length rule moves into QueryInput beside the timing rule. Typed text still needs at least three characters. Submitted text only has to be non-blank, so a single character is accepted. This has one narrow consequence: three submitted spaces pass the present length check and would start a search, whereas they will now be ignored. The text itself is not trimmed, so performSearch receives exactly what the user entered. A blank submission also replaces typed text that is still waiting, which matches today, where any later query supersedes a pending one.

Threading stays as it is from observeOn onwards. Observable.timer uses the computation scheduler by default, as the timed debounce does, so typed input keeps its timing. A submission passes through debounce on the caller's thread, and observeOn(AndroidSchedulers.mainThread()) then posts it, so performSearch still runs on the main thread. The error handler in the subscription is unchanged too.

One case has to be checked in the search widget. If it reports the same text as a change after the submission, that report counts as typing and starts another search 700 ms later, whereas today the two calls collapse into one. A text field probably reports the change before the submission, and that order is handled. I would rather not suppress repeated queries in general, because today a user who edits the text and returns to the same query gets a fresh search.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down that submitting "Up" searches without advancing time, that typing "Up" never searches, and that typing "dune" searches only at 700 ms. The most important case is typing "dune", submitting it at 200 ms and then advancing well past 900 ms, which must give exactly one search. A blank submission must give none. The two comments that describe a shared debounce and filter also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Turns typed or submitted query text into search requests and reports loading, results, empty
  * results and errors to a weakly held SearchResultView. Both query entry points feed querySubject,
- * whose subscription built in init debounces and filters the text before calling performSearch on
- * the main thread. performSearch and loadNextPage share searchDisposable, searchApiPagination and
+ * and submissions also feed submittedQuerySubject. The subscription built in init merges the two:
+ * typed text is debounced and needs a minimum length, while a submitted query passes at once
+ * unless it is blank. What passes is handed to performSearch on the main thread.
+ * performSearch and loadNextPage share searchDisposable, searchApiPagination and
  * isLoadingNextPage. The pagination saved by a search is what onItemSelected later reads to decide
  * whether to fetch the next page. attachView must run before results can reach a view, and
  * detachView clears the reference and disposes the current request.
@@ -15,9 +17,11 @@
 import com.garrinix.androidcore.commons.ErrorHandler
 import com.garrinix.androidcore.mvp.presenters.BasePresenter
 import com.garrinix.androidcore.mvp.views.BaseView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -41,17 +45,26 @@
      */
     var isLoadingNextPage: Boolean = false
     val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Carries submitted queries only, so that init can tell them from typed text.
+     */
+    private val submittedQuerySubject: PublishSubject<String> = PublishSubject.create()
 
     init {
-        // Search only after typing pauses and the query has at least 3 characters
-        querySubject
-                .debounce(700, TimeUnit.MILLISECONDS)
-                .filter { s ->
-                    s.length >= 3
+        val typedInputs: Observable<QueryInput> = querySubject.map { s -> QueryInput(s, false) }
+        val submittedInputs: Observable<QueryInput> = submittedQuerySubject.map { s -> QueryInput(s, true) }
+        // Each input waits for its own signal, and a newer input of either kind replaces one that
+        // is still waiting.
+        Observable.merge(typedInputs, submittedInputs)
+                .debounce { input ->
+                    input.releaseSignal()
+                }
+                .filter { input ->
+                    input.isSearchable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s ->
-                    performSearch(s)
+                .subscribe({ input ->
+                    performSearch(input.text)
                 }, { e ->
                     Timber.e(e, "while querySubject()")
                 })
@@ -93,9 +106,10 @@
     }
 
     fun onQuerySubmitted(submittedQuery: String) {
-        // Submitting passes through the same 700 ms debounce and length filter as typing, so a
-        // submitted query under three characters starts no search.
+        // querySubject keeps receiving every query. The submission must come second, so that it
+        // replaces the typed copy instead of being followed by it 700 ms later.
         querySubject.onNext(submittedQuery)
+        submittedQuerySubject.onNext(submittedQuery)
     }
 
     fun performSearch(query: String) {
@@ -161,4 +175,24 @@
 
         }
     }
+
+    /**
+     * A query together with how it was entered, which decides how long it waits and how short it
+     * may be.
+     */
+    private class QueryInput(val text: String, private val isSubmitted: Boolean) {
+
+        // The input is released as soon as this emits or completes.
+        fun releaseSignal(): Observable<Long> {
+            return if (isSubmitted) {
+                Observable.empty()
+            } else {
+                Observable.timer(700, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        fun isSearchable(): Boolean {
+            return if (isSubmitted) text.isNotBlank() else text.length >= 3
+        }
+    }
 }
